The payment list shows amounts inconsistently. Value, cost value and their total go through the default-locale number format with up to three fraction digits and no fixed minimum, so one row reads 1,234.5, the next 1,234.567 and another 12. These are money amounts and should always show exactly two decimals. Rounding to the cent should be half-up on the amount as written, with no surprises from binary doubles. The total should be the exact sum rounded once. The total should also be available as a number for code that needs the row's figure rather than its text.

Today each of the three display helpers builds a fresh `NumberFormat.getNumberInstance()` and formats a `Double` with it. That instance follows the default locale for grouping and decimal marks, which is right for a device list. But it keeps at most three fraction digits and drops trailing zeros. So a value of 1234.5 shows as "1,234.5", a cost value of 0.125 shows as "0.125", and a whole amount like 12.0 shows as "12". In one list these amounts line up badly and look like measurements rather than money. The existing comment in `getValueFormat` even cites the 1234.5 → "1,234.5" case as the intended output.

The second weakness is how the numbers reach the formatter. The fields are boxed `Double`s filled from `c.getDouble(...)` on the cursor, so they carry binary fractions. If I only told the existing formatter to use two fraction digits, a stored 2.675 would be formatted from the binary value just below it, 2.67499999…. On a current JDK, whose `DecimalFormat` formats the exact binary value, that would probably print "2.67" even under half-up rounding. A user who typed 2.675 would expect "2.68". The total has the same issue, and worse, because `cost_value+value` adds two binary approximations before anything is rounded.

So the fix is a single money-formatting path. First I turn each stored amount into a `BigDecimal` through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and 0.125 exactly 0.125. Then I set the scale to two digits with `RoundingMode.HALF_UP`, so the rounding is decided on the decimal value and not inside the formatter. Last, I format with the default-locale number instance, with minimum and maximum fraction digits both pinned to two. The locale still controls separators, so a German device still shows "1.234,50". Only the digit count and the rounding change.

I set the scale myself rather than calling `setRoundingMode` on the `NumberFormat`. The base `NumberFormat.setRoundingMode` is allowed to throw `UnsupportedOperationException`, and whether the instance is a `DecimalFormat` depends on the platform. `BigDecimal.setScale` is plain standard library and behaves the same everywhere. After that the formatter only has to print a value that already has two digits. Passing a `BigDecimal` to `format` goes through `Format.format(Object)`, which the number formats accept for `BigDecimal` without losing digits.

The digit count is a private constant with a short comment saying why it is two. All three helpers share it, so the rule lives in one place and not in three copies of setter calls. The conversion and the formatting are two private static helpers next to the other accessors at the bottom of the class. The public methods `getValueFormat`, `getCostValueFormat` and `getTotalValueFormat` keep their names and return types, each reduced to one call. The list adapter and the activity keep calling them exactly as before and only see the changed text.

For the total I add the two `BigDecimal`s and round once. That makes the row's total agree with what the operands mean rather than with the binary sum. The same sum is also exposed as a public `getTotalValue()` returning `BigDecimal`, because the comment on the total says this total is the figure the list row shows. Code that wants to compare or accumulate it should not have to parse the formatted text back. I do not add numeric getters for the two parts: `getValue()` and `getCostValue()` already return them. `BigDecimal` needs an import, and so does `RoundingMode`.

Worked examples make the difference concrete. With value 1234.5 and cost value 0.125 in an English locale, the present code gives "1,234.5", "0.125" and a total of "1,234.625". The new code gives "1,234.50", "0.13" and "1,234.63", because 1234.625 rounds half-up to 1234.63. With value 2.675 and cost value 0.0, the present code shows "2.675" for both value and total. The new code shows "2.68" for both, and `getTotalValue()` returns 2.675 at its natural scale.

A visible consequence of rounding each figure on its own is that the displayed parts may not add up to the displayed total. Value 0.005 and cost value 0.005 each show "0.01" while their exact sum 0.010 shows "0.01", not "0.02". That is the usual behaviour of per-line rounding and matches how the stored numbers relate. Rounding the parts first and summing the rounded parts would hide the real total, so I keep the exact sum.

Null handling stays as the field comment describes it. A null passed to `setValue` or `setCostValue` now fails in the conversion helper, when it unboxes through `doubleValue()`, instead of inside `fnt.format`. Either way the format helpers throw instead of printing, so that comment stays true. `getTotalValue()` behaves the same. Adding a guard is not part of this task. Fields still start at 0.0, so a record built without those setters formats as "0.00" where it used to show "0". The class header says such a record still formats, and it still does, with two decimals.

Very large or negative amounts need no special care. `BigDecimal.valueOf` accepts any finite double. Half-up applies to magnitude, so -2.675 becomes -2.68, and the locale's minus sign and grouping are still applied by the formatter. Infinite or NaN doubles would make `BigDecimal.valueOf` throw where the old code printed a symbol. The values come from numeric columns through `getDouble`, so they are probably always finite, and I accept that.

Two comments have to change with this. The header comment describing the helpers should say they format as money with exactly two fraction digits and mention the numeric total. The comment in `getValueFormat` has to stop saying "at most three fraction digits" and give 1,234.50 as the example. The comment on the total should say that the sum is exact and rounded once, and keep the note that it is the figure the list row shows.

A test should pin down several cases under an English default locale. 1234.5 should format as "1,234.50", 12.0 as "12.00" and 2.675 as "2.68". Value 1234.5 with cost 0.125 should total "1,234.63", and `getTotalValue()` should compare equal to 1234.625. A fresh record should format all three helpers as "0.00". A second locale, such as German, should show that separators still follow the locale while the digit count stays two.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record read from the local tinsellpayment table, with a getter and setter per
- * column. It also has three display helpers that format value, cost value and their sum with the
- * device's default-locale number format. Every field starts non-null, so a record built without
- * some setters still formats and binds.
+ * column. It also has three display helpers that format value, cost value and their sum as money
+ * with the device's default-locale number format, always with exactly two fraction digits, and a
+ * numeric getter for that sum as an exact decimal. Every field starts non-null, so a record built
+ * without some setters still formats and binds.
  */
 package mobile.sellpayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class searchresults {
@@ -23,6 +26,12 @@
 	private String emp_id = "";
 	private String check_no = "";
 	private String check_liquid_date = "";
+	
+	/**
+	 * Amounts are money, so every display helper shows exactly this many fraction digits and
+	 * rounds half-up on the last one, the way a receipt does.
+	 */
+	private static final int AMOUNT_DIGITS = 2;
 	
 	public void setId(int dt){
 		id = dt;
@@ -57,10 +66,9 @@
 	}
 	
 	public String getValueFormat(){
-		// getNumberInstance follows the default locale for grouping and decimal marks, keeping at
-		// most three fraction digits; for example 1234.5 formats as 1,234.5 in English.
-		NumberFormat fnt = NumberFormat.getNumberInstance();
-		return fnt.format(value);
+		// Grouping and decimal marks follow the default locale, but the amount always shows two
+		// fraction digits; for example 1234.5 formats as 1,234.50 in English.
+		return formatAmount(toAmount(value));
 	}
 	
 	public void setCostValue(Double dt){
@@ -72,14 +80,21 @@
 	}
 	
 	public String getCostValueFormat(){
-		NumberFormat fnt = NumberFormat.getNumberInstance();
-		return fnt.format(cost_value);
+		return formatAmount(toAmount(cost_value));
 	}
 	
 	public String getTotalValueFormat(){
-		NumberFormat fnt = NumberFormat.getNumberInstance();
-		// Adds the two amounts before formatting. This total is the figure the list row shows.
-		return fnt.format(cost_value+value);
+		// Adds the two amounts as exact decimals before formatting, so the total is rounded only
+		// once. This total is the figure the list row shows.
+		return formatAmount(getTotalValue());
+	}
+	
+	/**
+	 * Value plus cost value as an exact decimal, for callers that need the list row's total as a
+	 * number rather than as text.
+	 */
+	public BigDecimal getTotalValue(){
+		return toAmount(value).add(toAmount(cost_value));
 	}
 	
 	public void setVdate(String dt){
@@ -113,4 +128,20 @@
 	public String getCheck_Liquid_Date(){
 		return check_liquid_date;
 	}
+	
+	/**
+	 * Converts a stored amount through its shortest decimal text, so 2.675 stays 2.675 instead of
+	 * the binary fraction just below it, which would round down.
+	 */
+	private static BigDecimal toAmount(Double amount){
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+	
+	private static String formatAmount(BigDecimal amount){
+		NumberFormat fnt = NumberFormat.getNumberInstance();
+		fnt.setMinimumFractionDigits(AMOUNT_DIGITS);
+		fnt.setMaximumFractionDigits(AMOUNT_DIGITS);
+		// Rounds here rather than in the formatter, whose rounding mode support varies.
+		return fnt.format(amount.setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP));
+	}
 }
